The calendar direction screen is harder to follow than its behaviour warrants. The subtitle code formats the start time in two separate branches and leaves the all-day case at the far end of a nested conditional. The walking route request takes two numbers that are always 0, one of them misleadingly named for driving, and a non-zero first value would silently request nothing. The activity also holds on to a view and a route result that only one method each needs. Please simplify this so it is safe to modify, keeping every displayed text, the route request and the drawn route exactly as they are.

The subtitle is the knottiest part of this screen. Its outer condition is a pair of negations, not all-day and not covering the whole day, and the short answer, the all-day string, sits in the else at the very bottom. Inside, a same-day event appends its start time and a space, while a multi-day event may append a date and then appends exactly the same start time and space. The dash and the optional end time follow for both.

The cause of the repetition is that the branch is drawn in the wrong place. Being on the same day does not decide whether the start time is printed, since it always is. It only decides whether a date may precede it. Once I state it that way, there is one optional prefix, one unconditional start time and one optional end time, and the inner if/else collapses into a single condition: the event is not on a single day and its start lies after the current time.

I also want the text built in a helper of its own that returns a string, with the all-day case returned first. An early return inside the existing binding method would not work as neatly, because each exit would have to set the text view itself. With a separate method the binding code sets the subtitle once, and the formatting rules read from top to bottom: all-day, optional date, start, dash, optional end. Turning the two negations into an "or" is a plain De Morgan step, and it still asks about the whole day only when the event is not flagged all-day.

To check that the text is unchanged, take a same-day event and suppose the time formatter gives "9:00" for the start and "10:00" for the end. The present code appends "9:00", a space, then "- ", then "10:00", giving "9:00 - 10:00". The new code appends "9:00", then " - ", then "10:00", which is the same string. If neither end-time check holds, both versions give "9:00 - " with its trailing space. That bare dash looks odd, but it is current output, so I keep it and keep a comment that says so.

For a multi-day event that starts in the future, suppose the date formatter gives "Mar 3". Today the date and a space go in first, then the time, so the text is "Mar 3 9:00 - 10:00"; afterwards it is the same, because the date prefix still carries its own space. If that event has already begun, the date is skipped in both versions and the text is "9:00 - 10:00". The comparison stays strictly greater than, so an event starting at the very millisecond being compared still counts as under way. The flag that adds the year is passed just as before.

The route request has a different problem: it is more general than anything that uses it. The call passes 0 and 0, and the comment above it has to explain what each zero means. The first value is compared with 0 and any other value falls through without a query or a log line, so the parameter offers no real choice, only a way to get silence. The second is called drivingStrategy although it goes straight into a walk query as its mode. Neither name helps a reader.

I considered keeping the parameters and giving the zeros names, or turning the first one into a proper switch over route types. Both would preserve a choice that this code does not make, and the second would add behaviour nobody needs for this change. Dropping both parameters is more honest: the method already says it requests a walk route, so it should simply do that. The mode 0 then sits where the query is built, with a short comment saying what it is.

With the strategy check gone, the remaining branch is the one for an unknown start point. I make it log and return, so building the end point and issuing the query no longer sit in an else. For a start of (0, 0) the present code writes the debug line "invalid start point" and asks for nothing, and so does the new code. For a start of, say, (39.9, 116.4) both versions build the pair of points from that start to the event's coordinates and issue one asynchronous walk query with mode 0. A start where only one coordinate is zero still counts as valid, since the test requires both to be zero.

The two fields are smaller cases of the same thing. The location text view is looked up and filled on consecutive lines, so a local variable carries it just as well. The walk result is copied from the callback parameter into a field and then immediately read back to get the path, start position and target position. Reading the parameter directly gives the same object, and it also means the activity stops keeping the last result alive after the overlay has been built.

I deliberately leave some neighbouring things alone. The overlay is still removed from the map before being added; it looks redundant for a freshly created overlay, but that depends on the map library and is not mine to assume here. The title line asks for the event title twice, which is probably harmless, though I would want to check what that call does before changing how often it runs. The context field also stays, because the formatting calls use it and replacing it would spread the change without making any logic clearer.

Compatibility is not much of a concern. The request method is private, as are the two fields, and the new helper is private too, so nothing outside the class can depend on them. The callback keeps its signature, and no imports need to change because every type involved is still used: the text view type for the local variable and the walk result type for the callback parameter.

A test should pin down the subtitle above all, since that is where a slip would be visible. The useful cases are an all-day event, a timed event that covers the whole day, a same-day event, a multi-day event in the future, one already under way, and one with no end time so the trailing dash is covered. For the route, it is worth asserting that a start of (0, 0) issues no query and that any other start issues exactly one walk query. A result with several paths should still draw only the first.

@@ -43,8 +43,6 @@
     private CalendarEventInfo event;
     private Context context;
     private LatLonPoint startPoint;
-    private TextView locationText;
-    private WalkRouteResult walkRouteResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +79,7 @@
 
                 initViews();
 
-                // Strategy 0 selects a walking query; the second value becomes the walk query's
-                // mode.
-                requestWalkRoute(0, 0);
+                requestWalkRoute();
             } catch (CloneNotSupportedException e) {
                 finish();
             }
@@ -109,7 +105,7 @@
         closeBtn.setTag(R.id.tag_id_event_name, "3019");
         closeBtn.setOnClickListener(closeClickListener);
 
-        locationText = findViewById(R.id.text_event_location);
+        TextView locationText = findViewById(R.id.text_event_location);
         locationText.setText(event.getLocation());
     }
 
@@ -119,51 +115,46 @@
         title.setText(TextUtils.isEmpty(event.getTitle(context)) ? getString(R.string.my_event) : event.getTitle(context));
 
         TextView subTitle = findViewById(R.id.directions_sub_title);
+        subTitle.setText(formatEventTime());
+    }
+
+    private String formatEventTime() {
+        // Only timed events that do not cover a whole day get a start-to-end range.
+        if (event.isAllDay() || event.coversWholeDay()) {
+            return context.getString(R.string.all_day);
+        }
+
         final StringBuilder sb = new StringBuilder();
-        // Timed events that do not cover a whole day get a start-to-end range; all others show the
-        // all-day text.
-        if (!event.isAllDay() && !event.coversWholeDay()) {
-            if (event.isSameDay()) {
-                sb.append(TimeUtils.formatTime(context, event.getStartTime())).append(" ");
-            } else {
-                // A multi-day event shows its start date only when it starts in the future, adding
-                // the year only when that date is outside the current year; an event already under
-                // way shows just its start time.
-                if (event.getStartTime() > System.currentTimeMillis()) {
-                    sb.append(TimeUtils.formatDate(context, event.getStartTime(), true, false,
-                            !TimeUtils.isThisYear(event.getStartTime()))).append(" ");
-                }
-                sb.append(TimeUtils.formatTime(context, event.getStartTime())).append(" ");
-            }
-
-            // The dash is added even when no end time follows, leaving the start time with a bare
-            // dash after it.
-            sb.append("- ");
-
-            if (event.isEndTimeShown() || event.isEndTimeValid()) {
-                sb.append(TimeUtils.formatTime(context, event.getEndTime()));
-            }
-        } else {
-            sb.append(context.getString(R.string.all_day));
-        }
-
-        subTitle.setText(sb.toString());
-    }
-
-    private void requestWalkRoute(int strategy, int drivingStrategy) {
+        // A multi-day event shows its start date only when it starts in the future, adding the year
+        // only when that date is outside the current year; an event already under way shows just its
+        // start time.
+        if (!event.isSameDay() && event.getStartTime() > System.currentTimeMillis()) {
+            sb.append(TimeUtils.formatDate(context, event.getStartTime(), true, false,
+                    !TimeUtils.isThisYear(event.getStartTime()))).append(" ");
+        }
+
+        // The dash is added even when no end time follows, leaving the start time with a bare dash
+        // after it.
+        sb.append(TimeUtils.formatTime(context, event.getStartTime())).append(" - ");
+        if (event.isEndTimeShown() || event.isEndTimeValid()) {
+            sb.append(TimeUtils.formatTime(context, event.getEndTime()));
+        }
+        return sb.toString();
+    }
+
+    private void requestWalkRoute() {
         // A start point at exactly (0, 0) counts as not given: only a debug line is logged and the
         // map shows no route.
         if ((startPoint.getLatitude() == 0.0d) && (startPoint.getLongitude() == 0.0d)) {
             AppLog.debug("CNCalendarDirectionsActivity","invalid start point");
-        } else {
-            LatLonPoint endPoint = new LatLonPoint(event.getLatitude(), event.getLongitude());
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            // Only strategy 0 issues a query; any other value requests nothing.
-            if (strategy == 0) {
-                RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, drivingStrategy);
-                routeSearch.calculateWalkRouteAsyn(query);
-            }
-        }
+            return;
+        }
+
+        LatLonPoint endPoint = new LatLonPoint(event.getLatitude(), event.getLongitude());
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        // The second argument is the walk query's mode.
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+        routeSearch.calculateWalkRouteAsyn(query);
     }
 
     private final SafeClickListener closeClickListener = new SafeClickListener() {
@@ -198,11 +189,10 @@
         // is not consulted.
         aMap.clear();
         if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-            walkRouteResult = result;
             // Only the first of the returned paths is drawn.
-            WalkPath walkPath = walkRouteResult.getPaths().get(0);
-            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath, walkRouteResult.getStartPos(),
-                    walkRouteResult.getTargetPos());
+            WalkPath walkPath = result.getPaths().get(0);
+            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath, result.getStartPos(),
+                    result.getTargetPos());
             walkRouteOverlay.removeFromMap();
             walkRouteOverlay.addToMap();
             // Moves the camera so the whole route fits on screen.
